Binding a community row does more work than it needs to. Every time a row is bound, its child views are searched for in the row's view tree again, and the image view is searched for several times within one bind. These views never change for a given row, yet the search is repeated for each row that scrolls into view, on the main thread. Scrolling a long community list should not pay for this on recycled rows. What each row shows, how it reacts to clicks and how the binder is constructed must stay exactly as they are.

`onBind` reaches every child through an expression such as `view.title` or `view.image`. On a plain `View` receiver, these synthetic properties have no cache behind them: each access is a `findViewById` call that walks the row's hierarchy. The code reads like cheap field access, but it is a tree search on each mention. Since `onBind` runs for every row that comes on screen, this is the hot path of the list, and it runs on the main thread while the user scrolls.

Counting the accesses shows the cost. Each bind looks up `title`, `subTitle`, `placeholder`, `newPostsAvailable` and `more` once. It looks up `image` three times, whichever branch is taken: the URL branch uses it for the Picasso target, the background colour and the visibility, and the placeholder branch uses it for `cancelRequest`, `setImageDrawable` and the background colour. That makes eight searches per bind, although the row has only six distinct children of interest and they stay the same for as long as the row exists.

The smallest remedy would be local variables inside `onBind`. That would reduce eight searches to six, but a recycled row would still repeat all six each time. The references have to live as long as the row does, so I want a small `Row` class that resolves the six children in its constructor and is attached to the row's root view. The binder itself cannot keep them in plain fields, because one binder serves many rows. A map from view to `Row` inside the binder is also a poor fit: even with weak keys, the values would hold children whose parent chain leads back to the key, so entries could stay alive after the row is discarded. A tag on the root view has exactly the right lifetime.

I use the keyed form of `setTag` rather than the single unkeyed tag, because the adapter base class or other code may be using the unkeyed one, and I do not want to overwrite it. The key must be an application resource id, and `R.layout.item_community_entry` is one and also describes what the tag belongs to. `Row` is a nested class without `inner`, so the tag does not retain the binder or its callbacks. The `as?` cast means that a missing tag simply leads to a new `Row`.

Take a community with `userCount` 3 and a non-empty `imageUrl`. Today its first bind makes eight searches, and a later bind into the same recycled row makes eight more. With `Row`, the first bind makes six and the later one makes none, only a tag read. If that later item has an empty `imageUrl`, the present code again makes eight searches in the placeholder branch, while the new code makes none. In both versions the subtitle still comes from `membersCount`, and the image and placeholder receive the same calls in the same order.

Only the child references may be remembered. The click listeners capture `item`, so they must still be set on every bind, otherwise a recycled row would report the wrong community. The Picasso request and its cancellation also depend on the current item and stay where they are. I leave the `getResourceColor` calls alone as well, because they do not search the view tree and keeping their results would raise a separate question about configuration changes. The constructor is untouched, so `CommunityListAdapter` keeps passing `onClick`, `onContextualClick` and `userType` as it does now.

A test should bind one inflated row twice, first with an image URL and then with an empty one, and check that the second bind shows the new title, clears the image, makes the placeholder visible and reports the second community on click. It should also check that two separately inflated rows do not share references, and that both binds of one row find the same object under the layout key. A case with `UserType.CLIENT` should confirm that `more` is still hidden.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.norbevia.app.R
 import com.norbevia.app.data.operation.user.profile.UserType
@@ -24,30 +26,31 @@
 ) : BaseAdapterBinder<CommunityList.Community>(CommunityList.Community::class, R.layout.item_community_entry) {
 
     override fun onBind(view: View, position: Int, item: CommunityList.Community) {
-        view.title.text = item.title
-        view.subTitle.text = membersCount(view.context, item.userCount)
+        val row = rowOf(view)
+        row.title.text = item.title
+        row.subTitle.text = membersCount(view.context, item.userCount)
         // Null and empty URLs both become null here, so either case takes the placeholder branch.
         val imageUrl = item.imageUrl.takeUnless { it.isNullOrEmpty() }
         if (imageUrl != null) {
-            Picasso.get().load(imageUrl).into(view.image)
-            view.image.setBackgroundColor(view.context.getResourceColor(R.color.exo_white))
-            view.image.visibility = View.VISIBLE
-            view.placeholder.visibility = View.GONE
+            Picasso.get().load(imageUrl).into(row.image)
+            row.image.setBackgroundColor(view.context.getResourceColor(R.color.exo_white))
+            row.image.visibility = View.VISIBLE
+            row.placeholder.visibility = View.GONE
         } else {
             // On a recycled view, cancelling any pending Picasso load stops an earlier row's image
             // from arriving after the image has been cleared.
-            Picasso.get().cancelRequest(view.image)
-            view.image.setImageDrawable(null)
-            view.placeholder.visibility = View.VISIBLE
-            view.image.setBackgroundColor(view.context.getResourceColor(R.color.exo_gray))
+            Picasso.get().cancelRequest(row.image)
+            row.image.setImageDrawable(null)
+            row.placeholder.visibility = View.VISIBLE
+            row.image.setBackgroundColor(view.context.getResourceColor(R.color.exo_gray))
         }
 
         view.setOnClickListener { onClick(item) }
-        view.newPostsAvailable.visibility = if (item.hasNewPosts) View.VISIBLE else View.GONE
+        row.newPostsAvailable.visibility = if (item.hasNewPosts) View.VISIBLE else View.GONE
         if (userType == UserType.CLIENT) {
-            view.more.visibility = View.GONE
+            row.more.visibility = View.GONE
         } else {
-            view.more.setOnClickListener { onContextualClick(item) }
+            row.more.setOnClickListener { onContextualClick(item) }
         }
     }
 
@@ -59,4 +62,19 @@
     } else {
         context.resources.getString(R.string.no_members_on_community)
     }
+
+    // The child views are kept as a tag on the row, so a recycled row is not searched again.
+    private fun rowOf(view: View): Row =
+            view.getTag(R.layout.item_community_entry) as? Row
+                    ?: Row(view).also { view.setTag(R.layout.item_community_entry, it) }
+
+    // Each synthetic property read here is a findViewById call on the row.
+    private class Row(view: View) {
+        val title: TextView = view.title
+        val subTitle: TextView = view.subTitle
+        val image: ImageView = view.image
+        val placeholder: View = view.placeholder
+        val newPostsAvailable: View = view.newPostsAvailable
+        val more: View = view.more
+    }
 }
